The followed-accounts list can show wrong rows when a pull-to-refresh overlaps another list request. If the user refreshes while a "load more" is still on its way, the late page from the old list is still appended to the fresh list, which can duplicate or misplace entries. Two refreshes in quick succession have the same problem: whichever answer comes back last wins, even if it is the older one. Once a refresh has started, answers and errors from list requests that began before it should be ignored. Consecutive "load more" requests should still all be delivered.

Today getRefreshData and getLoadMoreData each build the same uid, page and pagesize map and subscribe to apiServer.my_Follow. Whatever comes back is handed straight to the view: onRefreshDataSuccess for one, onLoadMoreDataSuccess for the other, or showError on failure. Neither callback knows anything about the other requests that are in flight. The presenter keeps no state between calls, so it cannot tell whether an answer still matches what the user is looking at.

That becomes a problem as soon as requests overlap. The list is driven by OnRefreshLoadMoreListener, so a user can start a load-more and then pull to refresh before page 2 has arrived. The network does not promise answers in order. Here is a concrete sequence. First, refresh with page "1". Second, load-more with page "2". Third, refresh again with page "1". If the page "2" answer lands after the second refresh, today's code calls onLoadMoreDataSuccess with rows that belong to the list as it was before the refresh. The view then most likely appends them after the fresh first page, which shows duplicates or rows the user has since unfollowed. With two refreshes, the older answer can arrive last and overwrite the newer list in the same way.

What I want is a rule about which requests an answer still belongs to. A refresh throws the whole list away, so it should supersede every list request that started before it. A load-more only extends the current list, so it should supersede nothing. Two load-mores in a row, for page "2" and then page "3", are both legitimate and must both be delivered. Only a later refresh makes them stale.

The simplest way to express that is a generation counter kept in the presenter. Each getRefreshData call increments it and captures the new value. Each getLoadMoreData call captures the current value without changing it. When an answer or an error arrives, the observer compares its captured value with the counter. If a refresh has started in the meantime, the two differ and the callback returns without touching the view. In the sequence above, the first refresh runs under generation 1 and the load-more also captures 1. The second refresh bumps the counter to 2. When page "2" comes back it carries 1, so it is dropped. The second refresh's own answer carries 2 and is delivered as before. If the first refresh's answer arrives late, it also carries 1 and is dropped, so the newer list is not overwritten.

I also considered disposing the earlier subscriptions when a refresh starts. addDisposable only hands the observable and the observer to the base presenter, though, and I have no handle to a single request's disposable without changing BasePresenter. Another option is to compare page numbers in the answers, but the presenter does not interpret page beyond putting it in the map, and the BaseModel payload probably does not echo it back. A counter needs nothing from the server or the base class, and it keeps the request map exactly as it is. The uid, page and pagesize fields sent to my_Follow stay the same, so the protocol does not change.

Errors need the same treatment. If a superseded load-more fails after the user has already refreshed, the error describes a request the user no longer cares about, and a message for it would only be confusing. So the stale check comes before the existing null check on baseView in both onError methods. Errors from current requests still go to showError exactly as now. The gz method is left alone: following and unfollowing a single id does not depend on which page of the list is showing, and its callback keeps passing the id back so the view can remove the row.

On threading, the observers are probably delivered on the main thread, as is usual for these BaseObserver subscriptions. The refresh and load-more calls come from the activity's listener, which also runs on the main thread. So a plain int field is read and written from one thread, and I don't need anything atomic. Overflow of the counter is not a practical concern for a list screen.

One edge case is worth a look in the activity. When a load-more answer is dropped, onLoadMoreDataSuccess is never called for it. If the activity finishes its load-more indicator only in that callback, the indicator has to be reset by the refresh that superseded it. That is probably already true, since a refresh success typically resets the whole layout, but it still has to be checked in MyGzActivity. The activity's own page counter is probably reset to "1" on refresh as well, and that stays consistent with this rule.

The header comment currently says the two list methods differ only in their view callback. That will no longer be true, so I'll rewrite it to mention that a refresh supersedes earlier list requests. The javadoc on getLoadMoreData keeps its note about mirroring the map field for field, and gains a sentence saying that a load-more does not supersede anything but is itself dropped by a later refresh. The field gets a short comment explaining why it exists. A small private helper, isStale, keeps the four checks identical, so the two methods cannot drift apart.

A test should pin down the three orderings that matter. The first is refresh, then load-more, then refresh, with the load-more answer arriving last: onLoadMoreDataSuccess must not be called, and onRefreshDataSuccess must be called once, with the second refresh's model. The second is two load-mores after a single refresh, answered in either order: both must reach onLoadMoreDataSuccess. The third is a refresh superseded by another refresh whose first answer fails late: showError must not be called, while a failure of the current refresh must still reach showError.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts the user follows, page by page, and unfollows one through the shared follow
  * endpoint. getRefreshData and getLoadMoreData send identical uid, page and pagesize to my_Follow
- * and differ only in their view callback. gz posts id and type to follow, as MediaHomePresenter
+ * and differ in their view callback. A refresh also supersedes every list request started before
+ * it: late answers and errors from those are dropped instead of reaching the view, so an old page
+ * is never appended to, or laid over, a fresh list. gz posts id and type to follow, as MediaHomePresenter
  * and MediaDetailPresenter do. Errors go to showError when a view is attached.
  */
 package com.milarix.linziculture.presenter;
@@ -21,11 +23,26 @@
  */
 public class MyGZPresenter extends BasePresenter<MyGZView> {
 
+    /**
+     * Bumped by every getRefreshData call. Each list request remembers the value it started with;
+     * when a refresh has begun since, its answer belongs to a list the view has already thrown away.
+     */
+    private int listGeneration;
+
     public MyGZPresenter(MyGZView baseView) {
         super(baseView);
     }
 
+    /**
+     * True when a refresh has started after the list request that captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     public void getRefreshData(String page, String pagesize) {
+        // A refresh replaces the whole list, so every earlier list request becomes stale.
+        final int generation = ++listGeneration;
         HashMap<String, String> map = new HashMap<>();
         // When no uid is saved, an empty string is sent instead.
         map.put("uid", PreferenceHelper.getString("uid", ""));
@@ -35,11 +52,17 @@
         addDisposable(apiServer.my_Follow(map), new BaseObserver<BaseModel<List<MyGZBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<MyGZBean>> model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -49,8 +72,11 @@
 
     /**
      * Mirrors getRefreshData field for field, so a change to one map should be made to both.
+     * A load-more supersedes nothing, so consecutive pages are all delivered, but its answer is
+     * dropped when a refresh starts before it arrives.
      */
     public void getLoadMoreData(String page, String pagesize) {
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", PreferenceHelper.getString("uid", ""));
         map.put("page", page);
@@ -58,11 +84,17 @@
         addDisposable(apiServer.my_Follow(map), new BaseObserver<BaseModel<List<MyGZBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<MyGZBean>> model) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
